Pressing the function button on the task center dialog can leave the dialog on screen. The handler assumes its context is an Activity. If it is not, or if switching accounts or opening the activity index page fails, the error is silently swallowed and the dismissal never runs. The dialog stays visible and the owning activity keeps a stale reference to it. The button should always close and forget the dialog, and navigation should still reach a real Activity when the supplied context is not one. The existing demo and auth rules stay as they are.

Today the `action_btn_func` branch does everything inside one try block that is shared with the toggle branch. It reads the account type from `GTConfig`. A demo account goes to `new AccountSwitchPresenter((Activity) context).changeAccount(1, "209")`. Otherwise, when `isHasAuth` is set, it calls `ActivityManager.showActivityIndex((Activity) context)`. Only after that does it dismiss `activity.taskIndexDialog` and set it to null. The `catch (Exception ignored)` at the bottom covers all of it.

The existing comment already admits the weakness. A failing cast throws `ClassCastException` before the dismissal, and the catch swallows it. The same happens with any exception from the presenter or from `ActivityManager`. The user has pressed the button and nothing happens: the dialog stays up and `taskIndexDialog` still points at it. The listener is built in `BaseActivity` as `new TaskCenterDialogBtnListener(this, context)`, so the host activity is always at hand. Only the `context` argument may not be an Activity.

I want two things. First, resolve the Activity to navigate with: use `context` when it really is an Activity, otherwise fall back to the owning `activity`. This relies on `BaseActivity` being an `Activity` subclass, which the name and its use as the listener owner make very probable. It still has to be confirmed at compile time. Second, the dismissal must run no matter how navigation ends. I move the function-button work into its own private method. Navigation sits in an inner try whose exceptions are still ignored, as before, and the dismissal goes in a `finally`. The dismissal becomes its own small method so the intent is clear. Host resolution also gets a small method, so the `instanceof` check lives in one place instead of two casts.

I considered just moving the dismissal above the navigation calls. That would fix the stuck dialog, but it changes the order the user sees: the dialog would close before the account switch or page launch begins. I also considered only guarding the cast with `instanceof` and skipping navigation when it fails. That would leave exceptions from the presenter still able to skip the dismissal. A non-Activity context would also quietly do nothing, when the owning activity is a perfectly good target. The `finally` approach keeps the order and covers every failure.

Edge cases: a non-demo account without auth still opens no page and still dismisses, as the kept comment says. If `dismiss()` itself throws, the exception leaves the helper and is caught by the outer catch in `onBtnClick`, as it would be today. The toggle branch is untouched and keeps its own behaviour, including the stored `is_show_dialog_task_center` flag, so no stored format changes. The header comment needs updating, because it should now say the dismissal always happens and that navigation falls back to the owning activity.

Two examples. Take a demo account where `context` is an application context. Today the cast throws, the catch swallows it, and the dialog stays visible with `taskIndexDialog` still set. With the new lines, the host resolves to `activity`, `changeAccount(1, "209")` runs on it, and the dialog is dismissed and the field nulled. Now take a non-demo account with auth, a real Activity context, and `showActivityIndex` throwing. Today the dialog stays. Afterwards the exception is still ignored, but the dialog closes.

A test should pin down four cases: a non-Activity context with a demo account dismisses the dialog and clears the field; a throwing navigation call still dismisses; an Activity context is preferred over the owner; and the non-demo, no-auth path dismisses without navigating.

@@ -1,7 +1,8 @@
 /*
  * Handles the task center prompt dialog's buttons. The function button sends a demo account to the
- * account switch presenter and a non-demo account with auth to the activity index page, then
- * dismisses and forgets the dialog. The check option flips the stored per-phone task center flag
+ * account switch presenter and a non-demo account with auth to the activity index page, using the
+ * owning activity when the context is not an Activity. Whatever the navigation does, even if it
+ * fails, the dialog is then dismissed and forgotten. The check option flips the stored per-phone task center flag
  * and its toggle icon.
  */
 package app.ui.listener4;
@@ -31,19 +32,7 @@
     public void onBtnClick(int i) {
         try {
             if (i == R.id.action_btn_func) {
-                // A demo account takes the account change even with auth; a non-demo account
-                // without auth opens no page, yet the dialog is still dismissed below.
-                if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-                    new AccountSwitchPresenter((Activity) context).changeAccount(1, "209");
-                } else if (GTConfig.instance().isHasAuth) {
-                    // The context is cast to Activity here. If it is not one, the exception is
-                    // swallowed by the surrounding catch, and the dismissal below is skipped.
-                    ActivityManager.showActivityIndex((Activity) context);
-                }
-                if (activity.taskIndexDialog != null) {
-                    activity.taskIndexDialog.dismiss();
-                    activity.taskIndexDialog = null;
-                }
+                onFunctionClick();
             } else if (i == R.id.tv_action_check) {
                 if (!GTConfig.instance().getBooleanByPhoneValue("is_show_dialog_task_center", false)) {
                     activity.taskIndexDialog.getActionCheck().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.a_toggle_on_new, 0, 0, 0);
@@ -56,4 +45,42 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Runs the function button's action. Navigation failures are still ignored, but the dialog is
+     * dismissed and forgotten in every case, so it never stays on screen after the button is pressed.
+     */
+    private void onFunctionClick() {
+        try {
+            Activity host = resolveHostActivity();
+            // A demo account takes the account change even with auth; a non-demo account
+            // without auth opens no page, yet the dialog is still dismissed below.
+            if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
+                new AccountSwitchPresenter(host).changeAccount(1, "209");
+            } else if (GTConfig.instance().isHasAuth) {
+                ActivityManager.showActivityIndex(host);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            dismissTaskDialog();
+        }
+    }
+
+    /**
+     * Uses the given context when it is an Activity and falls back to the owning activity
+     * otherwise, instead of failing on a cast.
+     */
+    private Activity resolveHostActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return activity;
+    }
+
+    private void dismissTaskDialog() {
+        if (activity.taskIndexDialog != null) {
+            activity.taskIndexDialog.dismiss();
+            activity.taskIndexDialog = null;
+        }
+    }
 }
